When the server refuses to load a live detail or to collect one, the user sees nothing: the screen stays empty or the tap seems to do nothing. Show the server's own message in both cases so people know why it failed. Successful responses must behave as they do now.

In getLiveDetail and in collect, onNext reads the code and acts only when it is 0. Any other code falls through with no view call, and the comments there say so outright: the detail screen is left without data and without a message, and a refused collect is ignored. The response is an ordinary one as far as the subscriber is concerned, so nothing else in onNext tells the user about it. The server's explanation probably sits in the model's message, and these two methods never read it.

I add an else branch to each check and pass getMsg() to the view. The two do not need the same presentation. A refused detail load leaves the user with an empty screen, so an alert fits, the same form the class header gives for every NetError. A refused collect is a small action on a screen that is still usable, so a toast is enough, which matches how praise treats its own refusals. One shared helper for all methods would force a single presentation on them and touch methods that already report, so I keep the branches local. getCommentList stays silent: a missing comment list does not block the screen, and a message there could stack on top of the one from the detail load.

Take a detail response with code 1 and the message "resource removed". Under the present lines initLiveData is not called and nothing appears; with the new branch showAlert receives "resource removed", and initLiveData is still not called. For collect, code 0 with a collectNum of 12 still ends in collectSuccess(12) and shows no toast, while code 1 now leads to showToastMsg with the server's text and leaves the count alone.

The class header says that some methods stay silent, one shows a toast and one an alert, which stops being true, so I restate it by method name. A test should pin down that a non-zero code gives exactly one message call and no success call in each method, and that code 0 gives no message. It still has to be checked that the server fills in the message for these two requests; if it is empty, the user would probably get a blank alert or toast.

@@ -3,8 +3,9 @@
  * actions, and fetches the comment list, each as a separate request whose result goes back to
  * LiveDetailActivity. Every request goes through XApi's API transformer and scheduler and is bound
  * to the activity's lifecycle, and every NetError ends in showAlert with its message. Code 0 means
- * success, and each method handles other codes differently: some stay silent, one shows a toast,
- * one an alert. collect, praise and addComment also log the raw response through XLog at error
+ * success. For other codes collect and praise show the server's message as a toast, getLiveDetail
+ * and addComment show it as an alert, and getCommentList stays silent.
+ * collect, praise and addComment also log the raw response through XLog at error
  * level before checking it.
  */
 package com.elritia.cloud.beijing.present.live;
@@ -44,10 +45,12 @@
                     public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
                         int code = hashMapIndexModel.getCode();
                         // Only code 0 reaches initLiveData. Any other code leaves the screen
-                        // without data and without a message.
+                        // without data, so the server's message is shown as an alert.
                         if (code == 0) {
                             HashMap<String, Object> data = hashMapIndexModel.getData();
                             getV().initLiveData(data);
+                        } else {
+                            getV().showAlert(hashMapIndexModel.getMsg());
                         }
                     }
                 });
@@ -69,10 +72,13 @@
                         XLog.e(hashMapIndexModel.toString());
                         int code = hashMapIndexModel.getCode();
                         // On success the count passed to collectSuccess is read from the
-                        // response's collectNum field. A non-zero code is ignored.
+                        // response's collectNum field. Any other code leaves the count alone and
+                        // shows the server's message as a toast.
                         if (code == 0) {
                             int collectNum = hashMapIndexModel.getCollectNum();
                             getV().collectSuccess(collectNum);
+                        } else {
+                            getV().showToastMsg(hashMapIndexModel.getMsg());
                         }
                     }
                 });
